The bridge's routes out of the page are written out more than once. The in-app open sequence exists in two copies that have to be kept in step by hand. The external ACTION_VIEW launch also exists twice, and the return to MainActivity three times. Any adjustment to one route can easily miss its twin, and pages would then behave differently depending on which call they use. Please have each route defined in a single place. Pages must notice nothing: same methods, same accepted values, same events, same toast or silence when no app can open a URL.

The bridge has three ways of taking the user away from the current page: open a URL in a new WebviewActivity, hand a URL to another app through ACTION_VIEW, or go back to MainActivity and finish. The class comment already describes them as three routes, but the code does not have three. It has two copies of the first, two of the second and three of the third, and that mismatch is what I want to remove.

The in-app route is the clearest case. The tab 1 branch of dispatchUri asks IntentJumper.openUriByTab whether it has dealt with the URL. If not, it builds a Bundle with KEY_WEB_URL and KEY_WEB_TITLE and starts WebviewActivity. openWebPage does exactly the same, and its own comment warns that a change to one belongs in both. A warning like that is a sign the sequence should have one home, because nothing enforces it.

The two openURI overloads cause this copy. The one without a tab repeats the guards on webviewActivity, webView and params and then posts openWebPage. Its comment says it matches tab 1 and has the same guards as the other. If that is the definition, the simplest way to state it is to call the other overload with tab 1. The guards then run once, the post to the UI thread happens once, and dispatchUri picks the route. I give the two tab values names, so that the short overload does not pass a bare 1.

Take openURI("Rules", u), where u is some non-empty URL that openUriByTab does not handle. Today it reaches openWebPage, which puts u under KEY_WEB_URL and "Rules" under KEY_WEB_TITLE. Afterwards it goes through the tab overload and dispatchUri into the shared in-app method, and the bundle holds the same two values. With a null title both versions store an empty string, because the TextUtils.isEmpty fallback moves along with the rest. A tab of 3 still matches neither case and does nothing.

The external route needs more care, because its two copies are not identical. Under tab 2, a URL that canResolveIntent rejects shows the activity_not_found_for_intent toast. In launchIntentUrl the same rejection is silent. Both swallow any exception. If I merged them carelessly, either openSchemeUrl would start showing a toast or tab 2 would lose one, and the user would see the difference either way.

So the shared method takes a boolean saying whether to tell the user that no app was found. I considered returning a boolean for success and letting dispatchUri show the toast itself. That does not work cleanly, because there are three outcomes: started, nothing can open it, and an exception. Tab 2 shows a toast for the second and stays quiet for the third, so a plain false would blur them. Keeping the toast inside the try block also keeps today's treatment of anything thrown along the way.

The empty check in launchIntentUrl stays where it is. It uses DeviceUtils.isEmptyOrNull, while the openURI guard uses TextUtils.isEmpty, and I do not want to assume the two agree on every string. Each entry point therefore keeps its own test, and the shared method only receives a URL that has already passed one of them.

The return to MainActivity is the third route. Cases 2 and 3 of goPage each carry an anonymous Runnable that posts a SwitchPageEvent, starts MainActivity and finishes the page. They differ only in HomeSwitchType.HOME against PageSwitchType.MAIN. goMain, which serves case 1, does the same with HomeTab.index. One method holding the post, the start and the finish covers all three, and the cases shrink to naming their event.

That method takes a finished SwitchPageEvent, not the value inside it. The three values come from three different classes, and their types are not evident from these lines. The constructor may well be overloaded. Building the event at each call site keeps the overload resolution exactly as it is now, which a parameter typed as int might not. Each event is still built inside the posted lambda, so nothing moves onto the thread that calls the bridge.

goMain has a wrinkle. Between starting MainActivity and finishing, it parses param as JSON and writes a debug line if that fails. Since the start and the finish now sit together in one method, the parse has to come either before or after them. I put it before. With goPage(1, "{"), today the event is posted, MainActivity is started, the JSONException is logged and the page finishes. Afterwards the exception is logged first, and then the event, the start and the finish follow. The only difference is where that debug line falls, and the page cannot observe it.

HomeTab.index also deserves attention. The existing comment notes that it is read when the code runs on the UI thread, so the event carries the value of that moment. It will still be read there, now just after the parse and immediately before the post. The parse does not touch it, so the value is the same, and the comment moves along with the read.

The order inside the return route matters, and I keep it with the comments that explain it. The post is not sticky, so it only reaches subscribers already registered, and it goes out before MainActivity is started. The finish comes last, so Back from MainActivity does not lead here. Those remarks were attached to case 2 alone although they held for case 3 as well, and in the shared method they apply to every caller.

Outside this class there should be little to check. The activity that owns the bridge constructs it and calls notifyAppEvent, and neither is affected. The methods I replace or reshape behind the entry points are private, and every @JavascriptInterface signature stays as it is, including both openURI overloads, which pages call by name and argument count. The class comment should name the method behind each route, so that the next person adjusting one goes straight to it.

Tests should pin the behaviours that a merge could blur. Both openURI forms should produce the same WebviewActivity extras for the same title and URL, including an empty title for null, and should start nothing when openUriByTab returns true. An unresolvable URL should give a toast through tab 2 and none through openSchemeUrl. goPage with 1, 2 and 3 should each post one event with its own value, then start MainActivity, then finish, and a malformed param for case 1 should not prevent any of that.

@@ -3,10 +3,10 @@
  * @JavascriptInterface methods check their input and then post the work with runOnUiThread,
  * because the WebView calls them off the main thread. Results go back to the page by loading a
  * javascript: URL that calls a named global function, such as getUserCallback, with a JSON string.
- * Navigation takes one of three routes: it opens a new WebviewActivity with KEY_WEB_URL and
- * KEY_WEB_TITLE extras, it starts an ACTION_VIEW intent, or it posts a SwitchPageEvent on
- * EventBus, starts MainActivity and finishes this page. The public share fields hold the last
- * values set by popShare.
+ * Navigation takes one of three routes, each kept in one method: openInApp opens a new
+ * WebviewActivity with KEY_WEB_URL and KEY_WEB_TITLE extras, openExternally starts an ACTION_VIEW
+ * intent, and returnToMain posts a SwitchPageEvent on EventBus, starts MainActivity and finishes
+ * this page. The public share fields hold the last values set by popShare.
  */
 package com.app.core.bridge;
 
@@ -60,6 +60,13 @@
 public class WebviewJsBridge extends BaseJsBridge {
 
     /**
+     * The tab values of openURI that dispatchUri acts on. Pages send these numbers, so they must
+     * not change.
+     */
+    private static final int TAB_IN_APP = 1;
+    private static final int TAB_EXTERNAL = 2;
+
+    /**
      * Same object the base class stores as activity, kept with its concrete type so
      * WebviewActivity methods such as showAdByType can be called without a cast.
      */
@@ -178,71 +185,62 @@
 
 
     /**
-     * Same guards as the overload that takes tab, but it always takes the in-app path through
-     * openWebPage, which matches tab 1.
+     * Shorthand for the overload that takes tab, with the in-app tab passed; the guards and the
+     * hop to the UI thread are the ones in that overload.
      */
     @JavascriptInterface
     public void openURI(String title, String params) {
-        if (webviewActivity == null || webviewActivity.isDestroyed() || (webView == null)) {
-            return;
-        }
-        if (TextUtils.isEmpty(params)) {
-            return;
-        }
-
-        webviewActivity.runOnUiThread(() -> openWebPage(params, title));
-
+        openURI(title, params, TAB_IN_APP);
     }
 
     private void dispatchUri(int tab, String url, String titleBar) {
-        if (tab == 1) {
-            // A true result from openUriByTab means IntentJumper already handled the URL; only
-            // false falls through to opening a new WebviewActivity.
-            if (IntentJumper.openUriByTab(webviewActivity, url)) {
-                return;
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_WEB_URL", url);
-            // A missing title is stored as an empty string, so the KEY_WEB_TITLE extra is never
-            // null.
-            bundle.putString("KEY_WEB_TITLE", TextUtils.isEmpty(titleBar) ? "" : titleBar);
-            IntentJumper.startActivityWithBundle(webviewActivity, WebviewActivity.class, bundle);
-        } else if (tab == 2) {
-            // canResolveIntent is checked first so that a URL no installed app handles shows a
-            // toast instead of starting nothing; any exception in this block is caught and the
-            // call ends quietly.
-            try {
-                Uri uri = Uri.parse(url);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-                if (IntentJumper.canResolveIntent(webviewActivity, browserIntent)) {
-                    webviewActivity.startActivity(browserIntent);
-                } else {
-                    ToastUtils.show(R.string.activity_not_found_for_intent);
-                }
-
-            } catch (Exception e) {
-
-            }
-
-        }
-    }
-
-
-    /**
-     * Repeats the tab 1 branch of dispatchUri step for step, so a change to one in-app path
-     * belongs in both.
-     */
-    private void openWebPage(String uri, String title) {
-        if (IntentJumper.openUriByTab(webviewActivity, uri)) {
+        switch (tab) {
+            case TAB_IN_APP:
+                openInApp(url, titleBar);
+                break;
+            case TAB_EXTERNAL:
+                openExternally(url, true);
+                break;
+        }
+    }
+
+
+    /**
+     * The in-app route. Runs on the UI thread and expects a url that the caller has already
+     * checked; title may be null.
+     */
+    private void openInApp(String url, String title) {
+        // A true result from openUriByTab means IntentJumper already handled the URL; only false
+        // falls through to opening a new WebviewActivity.
+        if (IntentJumper.openUriByTab(webviewActivity, url)) {
             return;
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_WEB_URL", uri);
+        bundle.putString("KEY_WEB_URL", url);
+        // A missing title is stored as an empty string, so the KEY_WEB_TITLE extra is never null.
         bundle.putString("KEY_WEB_TITLE", TextUtils.isEmpty(title) ? "" : title);
         IntentJumper.startActivityWithBundle(webviewActivity, WebviewActivity.class, bundle);
+    }
+
+
+    /**
+     * The external route. Runs on the UI thread and hands the url to whatever app can view it.
+     * When none can, notifyMissing decides between a toast and silence; any exception is caught
+     * and the call ends quietly in both cases.
+     */
+    private void openExternally(String url, boolean notifyMissing) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+            if (IntentJumper.canResolveIntent(webviewActivity, browserIntent)) {
+                webviewActivity.startActivity(browserIntent);
+            } else if (notifyMissing) {
+                ToastUtils.show(R.string.activity_not_found_for_intent);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -338,31 +336,10 @@
                 webviewActivity.runOnUiThread(() -> goMain(param));
                 break;
             case 2:
-                webviewActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // EventBus.post is not sticky, so only subscribers registered at this
-                        // moment receive the event, which is posted before MainActivity is
-                        // started.
-                        EventBus.getDefault().post(new SwitchPageEvent(HomeSwitchType.HOME));
-                        IntentJumper.startActivityByClass(webviewActivity, MainActivity.class);
-                        // finish removes this page after MainActivity is started, so Back from
-                        // MainActivity does not return here.
-                        webviewActivity.finish();
-                    }
-                });
-
+                webviewActivity.runOnUiThread(() -> returnToMain(new SwitchPageEvent(HomeSwitchType.HOME)));
                 break;
             case 3:
-                webviewActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new SwitchPageEvent(PageSwitchType.MAIN));
-                        IntentJumper.startActivityByClass(webviewActivity, MainActivity.class);
-                        webviewActivity.finish();
-                    }
-                });
-
+                webviewActivity.runOnUiThread(() -> returnToMain(new SwitchPageEvent(PageSwitchType.MAIN)));
                 break;
             case 4:
                 webviewActivity.runOnUiThread(() -> {
@@ -374,11 +351,10 @@
 
     }
 
+    /**
+     * A param that is not valid JSON is only logged; the return to MainActivity happens either way.
+     */
     private void goMain(String param) {
-        // HomeTab.index is read when this runs on the UI thread, so the event carries the value
-        // stored at that moment.
-        EventBus.getDefault().post(new SwitchPageEvent(HomeTab.index));
-        IntentJumper.startActivityByClass(webviewActivity, MainActivity.class);
         if (!DeviceUtils.isEmptyOrNull(param)) {
             try {
                 JSONObject jsonObj = new JSONObject(param);
@@ -388,6 +364,22 @@
             }
         }
 
+        // HomeTab.index is read when this runs on the UI thread, so the event carries the value
+        // stored at that moment.
+        returnToMain(new SwitchPageEvent(HomeTab.index));
+    }
+
+    /**
+     * The route back to MainActivity, shared by goPage cases 1 to 3. Runs on the UI thread; the
+     * caller builds the event, which is all that differs between the cases.
+     */
+    private void returnToMain(SwitchPageEvent event) {
+        // EventBus.post is not sticky, so only subscribers registered at this moment receive the
+        // event, which is posted before MainActivity is started.
+        EventBus.getDefault().post(event);
+        IntentJumper.startActivityByClass(webviewActivity, MainActivity.class);
+        // finish removes this page after MainActivity is started, so Back from MainActivity does
+        // not return here.
         webviewActivity.finish();
     }
 
@@ -880,16 +872,7 @@
      */
     private void launchIntentUrl(String url) {
         if (!DeviceUtils.isEmptyOrNull(url)) {
-            try {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                if (IntentJumper.canResolveIntent(webviewActivity, browserIntent)) {
-                    webviewActivity.startActivity(browserIntent);
-                }
-            } catch (Exception e) {
-
-            }
-
+            openExternally(url, false);
         }
     }
 
